The combined column and line chart always calls its three series "Total Assets", "Total Liabilities" and "Debt to Asset", translated. A form that feeds it any other pair of figures, such as revenue and cost, shows correct numbers under wrong names. Let a form give its own names by calling lu_setSeriesNames on the control with a tab-separated string: first column, second column, line. A blank or missing entry should show the default name. The call should work before or after lu_setData, and a chart already showing data should pick the names up at once. Forms that never call it must look as they do now.

The chart's arithmetic is general, but its wording is not. It takes two rows of values, draws them as columns, and draws the second as a percentage of the first as a line. Nothing in that ties it to a balance sheet. The tie comes from the setup code, where series1, series2 and line1 each get a name from AxisLanguage.translate with a fixed key: "Total Assets", "Total Liabilities" and "Debt to Asset".

Those names are set while the chart is being built, and the only data entry point, lu_setData, takes a category header and a value string. Neither argument carries a series name. So if a form passes revenue of 200 and cost of 50 for a period, the line correctly shows 25 percent, but the series are still labelled as assets, liabilities and debt to asset. The form has no way to correct that, and a reader of the chart is misled by the labels.

The series objects are kept as fields, and drawnChart already reuses them: it sets new data on them, puts them back into the options and calls updateChat. A name is just another property of the same objects. I can therefore change it in place with the setName call the class already uses and send the options the same way, without rebuilding the chart.

I considered carrying the names inside the existing strings, for instance as an additional '@' part of the value data. That would mix labels into a string that otherwise holds numbers, and a form that already sends something extra there would suddenly see it as a label. Extending the signature of lu_setData is no better, because it would force names to be repeated with every data refresh. A separate lu_setSeriesNames method follows the existing prefix, leaves lu_setData alone and lets a form set the names once.

For the format I use one tab-separated string, since tabs already separate the categories and the values. The order is first column, second column, line, which is also the order in which the series are listed in the options. Given "Revenue\tCost\tCost Ratio", the present class offers nothing to receive it and the names stay at the three translated defaults. With the new method, series1 becomes "Revenue", series2 becomes "Cost" and line1 becomes "Cost Ratio".

Incomplete input needs a clear rule. Given "\tLoans", the split yields an empty first entry and "Loans", with no third entry. The first column then gets the translated "Total Assets", the second gets "Loans", and the line gets the translated "Debt to Asset". Falling back to the default, and not to whatever name was there before, makes each call complete in itself: the result depends only on the string passed. It also means an empty string restores all three defaults. Trailing tabs are dropped by split, and that leads to the same fallback. Entries past the third are simply not read.

I pass the form's own names through without translating them, only trimming surrounding whitespace. The defaults are keys known to this class, so looking them up makes sense. I can't assume a form's text exists in the language table, and what translate does with an unknown key would have to be checked. A form that wants localized names can supply localized text. The method comment says the names are shown as passed, so this isn't a surprise.

To avoid two copies of the default logic, the setup code goes through the same path as the new method. The three keys move into one array, and the setup calls applySeriesNames with an empty string. Each series then gets translate of the same key as before, with the getInstance call still made ahead of each translation and in the same order. The names are set slightly earlier relative to the other properties of series2 and line1, which doesn't matter because they are independent properties set before the options are handed over. For a form that never calls the new method, the names come out the same as today.

Timing is the part that needs care. If a form names the series before it sends any data, there is no reason to push an update: the chart holds only its placeholder zero, and the view is probably not meant to draw yet. The names sit on the series objects and go out with the first lu_setData. If data is already shown, waiting for the next data call would leave the old labels on screen, so the options must be sent immediately. A boolean, m_bDrawn, tells the two cases apart.

I set that flag at the end of drawnChart, after the options have gone out. If the first data string cannot be parsed and the method fails partway, the flag stays false and a later naming call doesn't push a half-prepared chart. Once real data has been shown, it stays true. The two statements that put the series into the options and call updateChat become a small sendSeries method, used by both drawnChart and the naming call. A renaming therefore resends the data already held by the series, along with the new names.

The limit of this feature is that only the label changes. The line remains the second row divided by the first, in percent, whatever it is called. A form that names it "Margin" while sending revenue and cost would still be showing cost as a share of revenue. I state that in the method comment, since a free choice of name could suggest a free choice of formula.

A test should pin down the names on the three series after construction, after "Revenue\tCost\tCost Ratio", after "\tLoans", and after an empty string following custom names. It should also check that naming before the first data call triggers no updateChat, that the next lu_setData carries the names, and that naming after data triggers exactly one update with the data unchanged. A second lu_setData should keep the custom names, because drawnChart sets data on the series and doesn't touch their names.

@@ -5,7 +5,9 @@
  * ratio line on a hidden second y axis, each seeded with a single zero. lu_setData passes a
  * tab-separated category row and two '@'-joined value rows to drawnChart. drawnChart parses them,
  * computes the second row as a percentage of the first, fits the hidden axis around those ratios
- * and hands the options to HighChartsManager.updateChat.
+ * and hands the options to HighChartsManager.updateChat. The series start with default names for
+ * assets, liabilities and their ratio; lu_setSeriesNames lets a form show its own names for other
+ * figures.
  */
 package axis.form.customs;
 
@@ -71,6 +73,17 @@
 
     HIColumn series1,series2;
     HILine line1;
+
+    /**
+     * Translation keys of the default series names, in the order series1, series2, line1.
+     */
+    private static final String[] DEFAULT_NAMES = {"Total Assets","Total Liabilities","Debt to Asset"};
+
+    /**
+     * True once drawnChart has sent data to the chart. From then on a change of the series names
+     * has to be sent as well.
+     */
+    private boolean m_bDrawn = false;
     
     
     public AxLineAndColumnChart(Context context,
@@ -175,8 +188,8 @@
 	
 	options.setLegend(legend);
 
-	AxisLanguage.getInstance(m_pContext);
-	series1.setName(AxisLanguage.translate("Total Assets"));
+	// No names are given yet, so all three series start with their default names.
+	applySeriesNames("");
 
 	// Each series starts with one zero point until real data arrives through lu_setData.
 	Number[] data1 = new Number[]{Integer.valueOf(0)};
@@ -184,16 +197,12 @@
 	series1.setYAxis(0);
 	series1.setColor(HIColor.initWithHexValue("5FD0ED"));
 
-	AxisLanguage.getInstance(m_pContext);
-	series2.setName(AxisLanguage.translate("Total Liabilities"));
 	Number[] data2 = new Number[]{Integer.valueOf(0)};
 	series2.setYAxis(0);
 	series2.setData(new ArrayList<Number>(Arrays.asList(data2)));
 	series2.setColor(HIColor.initWithHexValue("F58220"));
 
 	Number[] data3 = new Number[]{Integer.valueOf(0)};
-	AxisLanguage.getInstance(m_pContext);
-	line1.setName(AxisLanguage.translate("Debt to Asset"));
 	line1.setTooltip(tooltip2);
 	line1.setData(new ArrayList<Number>(Arrays.asList(data3)));
 	line1.setColor(HIColor.initWithHexValue("EE26FD"));
@@ -310,12 +319,18 @@
     	series2.setData(new ArrayList<Float>(Arrays.asList(yDataFloat2)));
     	line1.setData(new ArrayList<Float>(Arrays.asList(yDataFloat3)));
 
-    	// The same series objects are set again so that updateChat receives options carrying the
-    	// new data and axis range.
+    	sendSeries();
+    	m_bDrawn = true;
+    }
+
+    /**
+     * The same series objects are set again so that updateChat receives options carrying their
+     * current names and data and the current axis range.
+     */
+    private void sendSeries(){
     	options.setSeries(new ArrayList<HISeries>(Arrays.asList(series1,series2,line1)));
 
     	chartsManager.updateChat(chartView,options);
-
     }
 
     /**
@@ -324,6 +339,38 @@
      */
     public void lu_setData(String header, String data) {
     	drawnChart(header, data);
+    }
+
+    /**
+     * names holds up to three tab-separated names, in the order first column, second column, line.
+     * They are shown as passed, without translation, apart from surrounding whitespace. An entry
+     * that is blank or left out shows the default name. Only the names change: the line is still
+     * the second row as a percentage of the first.
+     */
+    public void lu_setSeriesNames(String names) {
+    	applySeriesNames(names);
+    	// Before the first data the names only wait on the series; drawnChart sends them along.
+    	if(m_bDrawn){
+    	    sendSeries();
+    	}
+    }
+
+    private void applySeriesNames(String names) {
+    	String[] nameData = names.split("\t");
+    	series1.setName(seriesNameAt(nameData, 0));
+    	series2.setName(seriesNameAt(nameData, 1));
+    	line1.setName(seriesNameAt(nameData, 2));
+    }
+
+    /**
+     * Returns the given name at index, or the translated default if that entry is blank or missing.
+     */
+    private String seriesNameAt(String[] nameData, int index) {
+    	if(index<nameData.length && !nameData[index].trim().equals("")){
+    	    return nameData[index].trim();
+    	}
+    	AxisLanguage.getInstance(m_pContext);
+    	return AxisLanguage.translate(DEFAULT_NAMES[index]);
     }
     
     public void setOnObjectEventListener(final OnObjectEventListener listener) {
